While a preview page loads, two background fetches report decoded bitmaps to the hosting activity: one for the reduced-quality URL and one for the full image. Whichever arrives last is kept. When the full image comes back first, for example from cache, a late low-resolution bitmap replaces it. The activity then holds a 640-wide, quality-30 copy instead of the real picture. Once a full-resolution bitmap has been reported for a page, it should stay the one the activity keeps. Later low-resolution results should no longer displace it.

Today initView builds two requests. For a network source, lowPath is the path with "?w=640&q=30" appended and highPath is the bare path. For a FILE source, both are "file://" plus the path. Besides handing both requests to the controller, initView calls setImageLoadSubscriber on each. Each of those starts an independent fetchDecodedImage. Its onNewResultImpl copies the bitmap and passes it to saveBitmap under this page's position. The comment beside those calls already says it: the result that arrives last is the one the activity keeps. Nothing in the subscriber knows which request a result belongs to.

That ordering is not reliable. The two fetches run concurrently, and the full image can easily finish first: it may sit in the memory or disk cache while the reduced URL does not, or the low-res server response may simply be slower. Take a network path "http://h/a.jpg". The low request asks for "http://h/a.jpg?w=640&q=30" and the full request for "http://h/a.jpg". If the full bitmap arrives first and the reduced one second, the activity ends up with the 640-wide, quality-30 bitmap. Whatever it later does with that bitmap works on a degraded copy. When the reduced bitmap arrives first, the full one replaces it, and the outcome is right. That is the only order the current code handles well.

The fix is to let each subscription know whether it is reporting the low-resolution request, and to remember per fragment whether a full-resolution bitmap has been handed over. A low-res result is passed on only while no full bitmap has been reported. A full-res result is always passed on and sets the flag. In the bad order for the example above, the activity keeps the "http://h/a.jpg" bitmap and the late reduced one is dropped. In the normal order, the reduced bitmap is reported first and then replaced, exactly as now.

I considered skipping the low-res subscription entirely and saving only the full bitmap. That would leave the activity with nothing if the full request fails, and the controller already uses setRetainImageOnFailure so that the low-res picture stays in that case. The saved bitmap should follow the same spirit, so the low-res result stays as a fallback. I also considered comparing bitmap dimensions to decide which to keep. But the request each result belongs to is known up front. For a FILE source the two requests are identical anyway, so a size comparison would add nothing.

Threading matters here. The subscribers run on CallerThreadExecutor, so the callbacks arrive on whatever pipeline thread produced each result, and the two fetches can deliver on different threads. A plain check-then-save could interleave. The low-res callback could read the flag as unset, the full callback could then save and set it, and the low-res callback could still save over it. I therefore guard the check, the copy, the saveBitmap call and the flag update with a private lock object, so each decision and its save happen as one step. Copying inside the lock also means no copy is made for a result that is about to be dropped. With only two fetches per page, holding the lock during the copy is cheap.

Null results need a decision. Today a null bitmap is passed to saveBitmap as null, and I keep that for the full request so its behaviour does not change. The flag is set only when a full-res bitmap is actually present, though. A null full result therefore does not stop a later low-res bitmap from being kept. A low-res result, null or not, is dropped once a real full bitmap has been reported, so a late null cannot wipe out the good copy either. The existing guard for a detached fragment stays: the activity is looked up first, and nothing happens if it is gone.

setImageLoadSubscriber is public, so another class may call the single-argument form. I keep that signature and have it delegate as a full-resolution subscription, because reporting unconditionally is what it does today. A full-res result is still always reported; the only addition is that it sets the flag. The flag-aware form becomes a second public overload taking the low-res marker. Internally, initView uses the new form for both of its requests.

The rootView caching in onCreateView means initView runs once per fragment instance. The flag therefore lives as long as the view it describes and never needs resetting. The comment on the two subscription calls in initView becomes false and has to say the new rule. The class comment at the top, which says the bitmaps are simply handed to the activity, should also mention that a full-resolution bitmap is not replaced by a later low-resolution one.

A test should feed the two subscribers results in both orders and record what saveBitmap receives. With low then full, the activity should end with the full bitmap after two calls. With full then low, it should receive exactly one call, with the full bitmap. A further case should show that a null full result followed by a low-res bitmap leaves the low-res bitmap in place. For a FILE source, both requests carry the same URI, and whichever result is reported, the image is the same.

Nothing about what callers pass changes. The pager adapter still builds fragments through the five-argument getInstance, and the arguments bundle keys are untouched. Only the sequence of saveBitmap calls differs, and only in the order that used to go wrong.

@@ -4,7 +4,8 @@
  * placeholder drawable, which onCreateView reads once before building the view. initView sets up
  * the drawee hierarchy and controller, then subscribes to both image requests a second time to get
  * decoded bitmaps. Those bitmaps are handed to the hosting BigImagePreviewActivity under this
- * page's position. Tapping the image closes the activity.
+ * page's position; once a full-resolution bitmap has been handed over, a later low-resolution one
+ * no longer replaces it. Tapping the image closes the activity.
  */
 package com.cmcc.hbb.android.phone.commonalbum.imagepreview;
 
@@ -51,6 +52,18 @@
      * any other, and the final image always does.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Set once a full-resolution bitmap has been handed to the activity; from then on a
+     * low-resolution bitmap that arrives late is no longer reported.
+     */
+    private boolean hasFullBitmap = false;
+
+    /**
+     * Guards hasFullBitmap together with the saveBitmap call, since the two fetches may deliver
+     * their results on different threads.
+     */
+    private final Object bitmapLock = new Object();
 
     private int mDrawableId;
 
@@ -179,9 +192,10 @@
         });
         imageView.setController(builder.build());
         // These fetches run beside the controller's own loads and exist only to obtain bitmaps for
-        // saving; the result that arrives last is the one the activity keeps.
-        setImageLoadSubscriber(lowResReq);
-        setImageLoadSubscriber(imageRequest);
+        // saving. A full-resolution bitmap always replaces whatever the activity holds, while a
+        // low-resolution one is only reported until the full one has arrived.
+        setImageLoadSubscriber(lowResReq, true);
+        setImageLoadSubscriber(imageRequest, false);
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -197,7 +211,18 @@
 
     }
 
+    /**
+     * Reports the bitmaps of the given request to the activity as full-resolution results.
+     */
     public void setImageLoadSubscriber(ImageRequest value) {
+        setImageLoadSubscriber(value, false);
+    }
+
+    /**
+     * Reports the bitmaps of the given request to the activity. When lowRes is true, a result is
+     * dropped once a full-resolution bitmap has been reported for this page.
+     */
+    public void setImageLoadSubscriber(ImageRequest value, final boolean lowRes) {
         // The activity is passed as the caller context of the request.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(value, getActivity());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -208,11 +233,21 @@
                 BigImagePreviewActivity up = (BigImagePreviewActivity) getActivity();
                 // the fragment may already be detached when the image arrives
                 if (up != null) {
-                    // The pipeline may recycle the bitmap after this callback returns, so the
-                    // activity is given its own copy.
-                    Bitmap copy = bitmap == null ? null : bitmap.copy(
-                            bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                    up.saveBitmap(position, copy);
+                    synchronized (bitmapLock) {
+                        // A low-resolution result must not displace a full-resolution bitmap that
+                        // has already been reported.
+                        if (lowRes && hasFullBitmap) {
+                            return;
+                        }
+                        // The pipeline may recycle the bitmap after this callback returns, so the
+                        // activity is given its own copy.
+                        Bitmap copy = bitmap == null ? null : bitmap.copy(
+                                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                        up.saveBitmap(position, copy);
+                        if (!lowRes && copy != null) {
+                            hasFullBitmap = true;
+                        }
+                    }
                 }
             }
 
